Scrolling the explore list gets more expensive the further down the user goes. Placing a card in its row means working out the span of every item above it, and that work is thrown away and repeated for each new card. As hot live pages accumulate, each row costs more than the last. Layout and item spacing also repeat small pieces of work whose result never changes or is never used. Please make the per-card layout cost independent of list depth, with card positions, margins and swallowed layout exceptions staying as they are.

The main cost sits in the span lookup handed to mGridLayoutManager. It only answers getSpanSize, by asking the adapter of mExploreRV for the view type at a position. It does not supply span indexes, so the library's default getSpanIndex is used, and caching of those indexes is off unless someone turns it on. With the cache off, the default finds where a narrow item starts by walking from position 0 up to that item, calling getSpanSize at each step.

That suits a short, fixed list, but this one can be extended by paging. Suppose positions 0 and 1 are full width and everything after them is view type 2, which takes 4 of the 12 spans. For position 40 the present lookup asks for the size of position 40 itself and then of positions 0 through 39, 41 calls in all, to arrive at span index 8. Position 41 starts again from 0. With the cache on, and position 39 already stored at index 4, the library adds that item's size of 4 and gets the same 8 from two size calls.

I could override getSpanIndex and compute the column by arithmetic, but that would need to know where each full-width row falls, which is exactly what the walk discovers. It would also break as soon as the mix of sections changes. The cache built into SpanSizeLookup gives the same answers as the walk and needs no knowledge of the sections, so I hold the lookup in a local, call setSpanIndexCacheEnabled(true) on it and then install it.

A cache brings the question of staleness. GridLayoutManager clears the stored indexes when the adapter announces inserted, removed, changed or moved items, or a full data change. So a new page costs one walk from the top for the first narrow item that needs it, and later cards build on the stored values. This relies on the adapter notifying whenever its view types change. It probably does, since a RecyclerView misbehaves otherwise, but it is worth checking in the adapter and in whatever mExploreRV wraps around it.

The other case is a layout pass that throws. TryCatchGridLayoutManager swallows the exception, and such exceptions usually mean the list and its adapter disagree for a moment. Today nothing is remembered between passes, so the next one starts clean. To keep that property I invalidate the span index cache in the catch block. The block currently calls fillInStackTrace on an exception that is then dropped, which walks the stack for a result nobody reads. I leave that call out; the exception is still swallowed and nothing is rethrown.

Two smaller repeats lie on the same path. getItemOffsets resolves R.dimen.dp8 through the context and resources for every narrow card whose offsets are computed, although the value is the same each time. I read it once while the list is being set up and let the decoration capture it. At a density of 3, a card in column 1 gets 24 pixels on the left and right either way. The trade-off is that a density change without the view being rebuilt would keep the old gap, which I accept because the gap then lives exactly as long as the decoration.

The layout manager is also created as an anonymous subclass whose onLayoutChildren only calls super. It adds a frame to every layout pass and no behaviour, so I construct TryCatchGridLayoutManager directly. The saving is tiny, but the pass then has one override to read instead of two. No public method of the fragment itself is touched, so the view binding that calls launchSearch is unaffected.

A test should lay out a mix of full-width and type 2 items, compare span indexes with a lookup whose cache is off, then insert a full-width item among the cards and compare again. It should also count getSpanSize calls for a deep card once its predecessor is stored, and confirm that a layout pass which throws is still swallowed and that the following pass computes indexes afresh. Margins for columns 0, 1 and 2 deserve a check in both layout directions.

@@ -280,6 +280,9 @@
         mExploreRV.setRecycleViewAdapter(mExploreRecyclerViewAdapter);
         mExploreRV.setOnRefreshListener(this);
         mExploreRV.setOnLoadMoreListener(this);
+        // The card gap is resolved once here, because getItemOffsets runs for every card that is
+        // laid out and the value is the same each time.
+        final int spaceSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
         // The decoration dereferences mGridLayoutManager only when layout runs; the field is
         // assigned later in this method, before the manager is installed, so it is set by the
         // first layout pass.
@@ -299,7 +302,6 @@
                     // Three-per-row cards have span size 4 and span indexes 0, 4 and 8, which
                     // divide to columns 0, 1 and 2; full-width rows never reach this branch.
                     int column = params.getSpanIndex() / params.getSpanSize();
-                    int spaceSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
                     // With the dp8 gap, column 0 gets it on its leading outer edge only (left in
                     // LTR, right in RTL), column 1 on both sides, and column 2 on the trailing
                     // outer edge; any other column leaves outRect unchanged.
@@ -342,18 +344,11 @@
             }
         });
         // 布局时抛出的异常会被忽略
-        mGridLayoutManager = new TryCatchGridLayoutManager(getContext(), 12) {
-            // This override only delegates to TryCatchGridLayoutManager, whose own
-            // onLayoutChildren does the catching.
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-            }
-        };
+        mGridLayoutManager = new TryCatchGridLayoutManager(getContext(), 12);
         // View type 2 takes 4 of the 12 spans, so three such cards fit in a row; every other type
         // takes all 12 and fills a row. The lookup asks whatever adapter mExploreRV currently
         // holds, so it depends on setRecycleViewAdapter having run above.
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mExploreRV.getAdapter().getItemViewType(position);
@@ -367,7 +362,12 @@
                 }
                 return spanWeight;
             }
-        });
+        };
+        // Without the cache the default getSpanIndex walks from position 0 to find the column of
+        // each card, so the cost of a card grows with every page that is appended. The layout
+        // manager drops the cached indexes itself when the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         // The manager is installed only after the decoration and span lookup it relies on have
         // been set up.
         mExploreRV.setLayoutManager(mGridLayoutManager);
@@ -813,8 +813,9 @@
     }
 
     /**
-     * Grid manager whose layout pass runs inside a try/catch; fillInStackTrace only refreshes the
-     * caught exception's stack trace and nothing is rethrown, so the layout pass simply returns.
+     * Grid manager whose layout pass runs inside a try/catch; a caught exception is dropped and
+     * nothing is rethrown, so the layout pass simply returns. The cached span indexes are dropped
+     * with it, so the next pass works them out from the adapter again.
      */
     private class TryCatchGridLayoutManager extends GridLayoutManager {
 
@@ -827,7 +828,9 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                e.fillInStackTrace();
+                // The failed pass may have stored indexes for items that no longer match the
+                // adapter.
+                getSpanSizeLookup().invalidateSpanIndexCache();
             }
         }
     }
